Embedded HTML in a BrandWebView always renders in the WebView's default text colour; only the font faces and size follow the brand. Screens that need muted or brand-coloured body text cannot get it without rewriting every fragment. Callers should be able to choose the body text colour.

Today loadDataWithBaseURL picks one of two CSS templates from brandType, formats fontSize into the body rule and hands the result to the page header as fontStyles. The body rule sets size, family, weight, line-height and letter-spacing, but nothing sets a colour. Text therefore falls back to the WebView default. The only way around this is inline styles in every HTML fragment. The constructor takes just context, brandType and fontSize, so there is nowhere to pass a colour.

I want an optional textColor, fixed at construction like the other settings. I considered adding a placeholder to both long templates, but that would mean two format arguments, and the Aktiv and Nexa strings would need identical edits. Instead, when textColor is non-null, I format a small extra body rule holding only the colour and append it to fontStyles. It uses the same AnalyticsEnumHelpers.formatArgs call the file already makes. A second body rule in the same style element merges with the first through the cascade, so nothing else in the templates changes. The existing three-argument constructor stays and delegates with a null colour. The current call site, which passes context, appBrand and size, compiles and renders exactly as before.

For example, with textColor null and fontSize 16, fontStyles is the brand template with "font-size: 16px;" and nothing after it, the same as today. With textColor "#333333", the same text is followed by a body rule holding "color: #333333;", and the fragment renders in dark grey. The value is written into the CSS as given, just as fontSize is. An empty string gives "color: ;", which the browser ignores as an invalid declaration, so the default colour stays.

The constructor doc comment needs to mention the new argument. A test should pin down that a null colour leaves the generated page byte-for-byte unchanged. It should also check that a non-null colour adds exactly one colour rule, for both the BrownThomas and the other brand branch.

@@ -26,16 +26,28 @@
     * Written into the CSS as pixels, e.g. 16 gives font-size: 16px; no range check is applied.
     */
    public final int fontSize;
+   /**
+    * CSS colour for body text, e.g. "#333333"; null keeps the WebView default colour.
+    */
+   public final String textColor;
 
    /**
-    * context and brandType must be non-null; fontSize is stored as given.
+    * context and brandType must be non-null; fontSize is stored as given; no text colour is set.
     */
    public BrandWebView(Context context, BrandType brandType, int fontSize) {
+      this(context, brandType, fontSize, null);
+   }
+
+   /**
+    * context and brandType must be non-null; fontSize and textColor are stored as given.
+    */
+   public BrandWebView(Context context, BrandType brandType, int fontSize, String textColor) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(brandType, "brandType");
       this.brandType = brandType;
       this.fontSize = fontSize;
+      this.textColor = textColor;
    }
 
    /**
@@ -58,6 +70,13 @@
          fontStyles = AnalyticsEnumHelpers.formatArgs(fontArgs, argCount, "\n            @font-face {\n                font-family: 'Nexa';\n                src: url(\"file:///android_res/font/nexa_regular.otf\") format('opentype');\n                font-weight: normal;\n                font-style: normal;\n            }\n            @font-face {\n                font-family: 'Nexa';\n                src: url(\"file:///android_res/font/nexa_regular.otf\") format('opentype');\n                font-weight: normal;\n                font-style: italic;\n            }\n            @font-face {\n                font-family: 'Nexa';\n                src: url(\"file:///android_res/font/nexa_black.otf\") format('opentype');\n                font-weight: bold;\n                font-style: normal;\n            }\n            body {\n                font-size: %dpx;\n                font-family: \"Nexa\";\n                font-weight: normal;\n                line-height: 1.6;\n                letter-spacing: 0px\n            }\n        ", "format(this, *args)");
       }
 
+      // A second body rule adds the text colour on top of the brand rule when one is set.
+      if(this.textColor != null) {
+         Object[] colorArgs = new Object[argCount];
+         colorArgs[0] = this.textColor;
+         fontStyles = fontStyles + AnalyticsEnumHelpers.formatArgs(colorArgs, argCount, "\n            body {\n                color: %s;\n            }\n        ", "format(this, *args)");
+      }
+
       // fontStyles fills the %s inside the style element. The body tag is left open so data
       // becomes its content, and the closing body and html tags follow data. The page declares
       // utf-8 in a meta tag whatever encoding the caller passes.
